Every enqueue in loadIcon stalls for as long as the icon worker is decoding. The worker holds its own monitor for the whole drain, so an enqueue waits until every queued icon has been read from the typed array, cached and posted. loadIcon is probably called from the UI thread while a list scrolls, so one slow drain blocks the caller for the length of the whole backlog.

An enqueue should wait only for the moment the queue itself is touched. Everything else should stay as it is today:
- only one thread drains at a time;
- requests are served in the order they were queued;
- the cache and the callbacks behave the same.

Today `run` wraps its entire loop in `synchronized (this)`. Inside the loop it does several things under that monitor:
- checks `owner.queue.size() > 0` and takes `remove(0)`;
- consults the cache;
- resolves the context and the typed array, reopening the array through `reloadIcons` when needed;
- decodes with `arr.getDrawable`, caches the result and posts to the handler;
- returns only when the queue is empty.

The header comment states the consequence plainly: an enqueue in loadIcon waits until a running drain returns. So loadIcon synchronizes on the worker. While twelve icons are waiting to be decoded, a thirteenth enqueue blocks for all twelve decodes.

The cause is that one monitor does two jobs. It keeps drains from overlapping, and it guards the queue. Only the second job concerns loadIcon. The fix is to split the two jobs:
- a private `drainLock` field is held across the whole loop, which keeps the one-drainer guarantee;
- the worker's own monitor shrinks to the moments the queue is read or changed.

Because loadIcon probably keeps synchronizing on the worker, its caller then waits at most for one size check, one `remove(0)` or one reopen of the typed array, never for a decode. Nothing in IconLoader has to change for this.

The code suggests two other approaches, and I reject both.

The first is to drop the outer `synchronized` entirely and lean on the queue alone. That loses the single-drainer property the comment promises. Two threads could then decode the same position and both post a DeliverDrawable.

The second is to keep one monitor but release it around the decode with `wait`/`notify` tricks. That is harder to read. It would also still let a second drain thread enter while the first is between requests.

A dedicated lock object keeps the guarantee with the least change of meaning.

To keep the rewrite readable without reindenting the long request body, I add two small helpers, `hasPending` and `takeNext`, each synchronized on the worker. The loop keeps its shape: `if (this.hasPending())` replaces the size test, and `this.takeNext()` replaces the direct `remove(0)`. The body under `if (request != null)` stays at the same depth and is otherwise untouched apart from the typed-array reopen.

`takeNext` checks the size again before removing. That matters if some other part of IconLoader ever clears or trims the queue between the two calls. Instead of `remove(0)` throwing on an empty list, `takeNext` returns null. The drain treats null the same way it already treats a null entry: it skips it, `continue`s, and ends on the next `hasPending` check.

The typed-array reopen needs thought. Under the old lines, `reloadIcons` and the re-read of `iconArrayRef` ran under the worker's monitor because the whole drain did. I keep exactly that block inside a `synchronized (this)`. Any other code that probably touches the array reference under the worker's monitor then stays ordered with the reopen, just as before. The cost is that an enqueue could wait for one reopen, but that happens only when the array was collected or never opened.

The plain reads of `contextRef` and `iconArrayRef` just before it go through weak references the drain only reads. The cache calls were already made by NotifyLoaded on the handler thread without the worker's monitor, so moving them out from under it changes nothing the cache did not already face.

Two comments become false and need mending. The header has to describe the drain lock and the narrower monitor. The closing comment has to say the drain lock, not the monitor, is released for the next drain. The comment about items added during the drain still holds, reworded to say each pass asks the queue again. The "remove(0) serves requests in order" note moves into `takeNext`, where the `remove(0)` now lives.

The subtle edge case is the exit race. The drain sees an empty queue in `hasPending` and returns out of `drainLock`. In that gap, loadIcon can take the worker's monitor and add a request. If loadIcon starts a thread for each enqueue, that new thread blocks briefly on `drainLock` and then serves the request, so nothing is lost. If instead loadIcon skips starting a thread while the previous one is still alive, the request could sit until the next enqueue.

I believe the first is probably the case, because the old comment describes loadIcon waiting for a drain to finish rather than handing work to a live one. It still has to be checked in IconLoader before this lands. The old code had no such window, since loadIcon could not add anything while a drain held the monitor.

Walking through an example: loadIcon queues positions 3, 4 and 5, and a thread starts draining. While position 3 is decoding, loadIcon is called for position 6.
- Under the present lines, that call blocks until 3, 4 and 5 are decoded, cached and posted and the loop has returned.
- Under the new lines, the call takes the worker's monitor right away, because the drain holds only `drainLock` during the decode. Position 6 is appended, and the running drain picks it up after 5 through its next `hasPending`.

Either way DeliverDrawable is posted for 3, 4, 5 and 6 in that order. With 12 icons, a request for position 12 is still dropped without a callback, because the bounds check is unchanged.

The rest stays as it was:
- the cache path still needs both `containsDrawable` and a non-null `getDrawable`;
- a `Resources.NotFoundException` is still swallowed;
- positions at or above 0xFFFFFF are still skipped;
- NotifyLoaded and DeliverDrawable still receive `this`, so their use of `worker.owner` still resolves.

A test should pin down four things:
- A decode that is blocked, for example through a typed array whose `getDrawable` waits on a latch, does not keep loadIcon from returning.
- Two threads running the same worker never decode at the same time.
- Requests are still served first in, first out.
- Emptying the queue between `hasPending` and `takeNext` ends the drain quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Drains IconLoader's request queue while holding its own monitor for the whole drain. Only one
- * thread processes requests at a time, and an enqueue in loadIcon waits until a running drain
- * returns. Each request is served from the cache when a drawable is there; the worker then posts a
- * NotifyLoaded. Otherwise the worker reads the icon at the request's position from the typed
- * array, caches it and posts a DeliverDrawable. The loop returns once the queue is empty.
+ * Drains IconLoader's request queue. A private drain lock is held for the whole drain, so only one
+ * thread processes requests at a time. The worker's own monitor is held only while the queue is
+ * checked, while a request is taken off it and while the typed array is reopened, so an enqueue in
+ * loadIcon waits at most for one of those short steps, not for a running drain to return. Each
+ * request is served from the cache when a drawable is there; the worker then posts a NotifyLoaded.
+ * Otherwise the worker reads the icon at the request's position from the typed array, caches it
+ * and posts a DeliverDrawable. The loop returns once the queue is empty.
  */
 package me.mivorio.dev260931.app289612;
 
@@ -16,24 +18,52 @@
 {
    final IconLoader owner;
 
+   // Held for a whole drain so only one thread processes requests at a time. It is separate from
+   // the worker's own monitor, which guards only the queue and the reopening of the typed array.
+   private final Object drainLock = new Object();
+
    IconWorker(IconLoader owner)
    {
       this.owner = owner;
    }
 
+   // Reports whether a request is waiting. The worker's monitor is held only for this check, so an
+   // enqueue that synchronizes on the worker is not held up by a decode in progress.
+   private boolean hasPending()
+   {
+      synchronized (this)
+      {
+         return this.owner.queue.size() > 0;
+      }
+   }
+
+   // Takes the oldest request off the queue under the worker's monitor. Returns null when the queue
+   // is empty by now; the drain skips it like a null entry and ends on the next check.
+   private LoadRequest takeNext()
+   {
+      synchronized (this)
+      {
+         if (this.owner.queue.size() == 0)
+         {
+            return null;
+         }
+         // remove(0) serves requests in the order loadIcon queued them.
+         return this.owner.queue.remove(0);
+      }
+   }
+
    @Override
    public final void run()
    {
-      synchronized (this)
+      synchronized (this.drainLock)
       {
          while (true)
          {
-            // Items added while the drain runs are picked up here, because each pass re-reads the
-            // queue size.
-            if (this.owner.queue.size() > 0)
+            // Items added while the drain runs are picked up here, because each pass asks the
+            // queue again.
+            if (this.hasPending())
             {
-               // remove(0) serves requests in the order loadIcon queued them.
-               LoadRequest request = this.owner.queue.remove(0);
+               LoadRequest request = this.takeNext();
                if (request != null)
                {
                   // Both checks are needed: with LruDrawableCache, containsDrawable sees the
@@ -70,9 +100,14 @@
                   // context and read once more.
                   if (arr == null && context != null)
                   {
-                     owner.reloadIcons(context.getResources());
-                     if (owner.iconArrayRef != null)
-                        arr = owner.iconArrayRef.get();
+                     // The reopen still runs under the worker's monitor, as it did when the whole
+                     // drain held it, so it stays ordered with other code that holds that monitor.
+                     synchronized (this)
+                     {
+                        owner.reloadIcons(context.getResources());
+                        if (owner.iconArrayRef != null)
+                           arr = owner.iconArrayRef.get();
+                     }
                   }
 
                   if (context != null && arr != null && request != null)
@@ -103,8 +138,8 @@
                }
                continue;
             }
-            // Reached only when the queue is empty, which ends the thread and releases the monitor
-            // for the next drain.
+            // Reached only when the queue is empty, which ends the thread and releases the drain
+            // lock for the next drain.
             return;
          }
       }
